The timer can only be started or stopped. Stopping cancels the countdown and loses the time left, and restarting begins again from the full duration. Users need to pause a running timer and later continue it from where it stopped, with progress still measured against the original total.

Right now `startTimer` stores the requested length in `durationMillis` and builds a `CountDownTimer` for exactly that length. Every `onTick` reports `millisUntilFinished / 1000` against `durationMillis / 1000`. Nothing records how much time is left. The only other control is `stopTimer`, which cancels the countdown and stops the service. So a pause can only be faked by stopping and calling `startTimer` again.

Faking it that way also breaks the progress figures. Suppose 12000 ms of a 25000 ms session remain and the client calls `startTimer(12000)`. The ticks then report 12 of 12 instead of 12 of 25, because the total is overwritten.

My plan is to keep a `remainingMillis` field that each tick updates, and to move the countdown construction into a private `runCountdown(long millis)`. `startTimer` sets `durationMillis` and runs the full length. A new `pauseTimer` cancels the timer and clears the reference. A new `resumeTimer` runs a countdown over `remainingMillis` and leaves `durationMillis` alone, so ticks keep reporting against the original total. In the example above, resuming gives ticks of 12 and 25.

I am adding the two methods to the implementation rather than to the `TimerService` interface. Clients already get the `TimerServiceImp` instance from `attachListener`, so they can call the methods directly, and the interface and its other users stay as they are. Reusing `stopTimer` to pause is not an option, because it also calls `stopSelf`.

Edge cases:
- **Repeated calls:** `resumeTimer` only acts when no timer is held and time remains. Two resumes in a row cannot start two countdowns, and a resume after `stopTimer` does nothing, because `stopTimer` leaves the cancelled timer in place.
- **After finishing:** `onFinish` sets `remainingMillis` to 0, so resuming does nothing.
- **Pausing between ticks:** `remainingMillis` holds the value from the last tick, so up to about one second may be counted again. That is acceptable at this one-second granularity.
- **Pausing twice:** the second pause finds `timer` null and does nothing. `stopTimer` already guards against null, so it still works after a pause.

A test should check three things: after pause and resume the next tick reports the original total; a second resume starts nothing extra; and resume after finish is a no-op.

@@ -20,6 +20,8 @@
     private final IBinder binder = new LocalBinder();
     private CountDownTimer timer;
     private long durationMillis;
+    /** Time left as of the last tick; a paused countdown resumes from here. */
+    private long remainingMillis;
     /**
      * Set only through LocalBinder.attachListener; the timer callbacks dereference it, so a
      * listener must be attached before startTimer.
@@ -48,10 +50,31 @@
     @Override
     public void startTimer(long millis) {
         durationMillis = millis;
-        // Builds a new timer on each call that ticks every 1000 ms for durationMillis in total.
-        timer = new CountDownTimer(durationMillis, 1000) {
+        runCountdown(durationMillis);
+    }
+
+    /** Cancels the running countdown but keeps the time left for resumeTimer. */
+    public void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Continues a paused countdown; ticks still report against the original duration. */
+    public void resumeTimer() {
+        if (timer == null && remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        remainingMillis = millis;
+        // Builds a new timer on each call that ticks every 1000 ms for millis in total.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Both values are integer-divided to whole seconds before widening to float, e.g.
                 // 24999 ms left of 25000 gives 24 and 25.
                 listener.onTick(millisUntilFinished / 1000, durationMillis / 1000);
@@ -59,6 +82,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 listener.onFinish();
             }
         };
